A portfolio tile whose post has an image URL that cannot be loaded ends up blank: the empty placeholder is hidden before the load starts, and nothing brings it back when the load fails. A dead link or a dropped connection therefore leaves a hole in the portfolio, while a post with no URL gets a proper placeholder. Show the same placeholder when the image fails to load, and return to the image if it arrives after all. A tile for a post without a URL must keep its placeholder, whatever was still loading there before.

The present code decides between picture and placeholder once, from the URL string alone. If `getImageUrl()` is not empty, it makes `ivEmpty` GONE and `ivPreview` VISIBLE, then hands the URL to Glide. The chain goes from `apply` to `transition` to `into` with no listener and no error drawable, so the outcome of the load never gets back to the holder. That is the cause: visibility follows the presence of a URL, whereas what matters to the person looking at the tile is whether there is a picture to show.

Take a post whose URL is "https://example.com/gone.jpg" and assume the server answers with a 404. Under the present lines `ivEmpty` is GONE, `ivPreview` is VISIBLE, and the preview never receives a picture, so the tile is empty. Under the new lines the tile starts in the same state, but the failure callback calls `showPreview(false)`, which leaves `ivEmpty` VISIBLE and `ivPreview` GONE. A post whose URL is "" ends in that same state with both versions, which is the consistency I want.

The shortest alternative is an error drawable on `requestOptions`. I decide against it because the tile already has a placeholder view of its own, and an error drawable would be drawn inside `ivPreview` with that view's scaling, so the two kinds of empty tile could look different. It would also need a drawable resource that I would have to pick or add. Switching the existing views reuses the look the layout already defines, and taps need no work, since the header comment says that root, preview and placeholder all report action code 18.

So I attach a Glide `RequestListener`. One instance per holder is enough: it needs nothing from the bound item, only the holder's own views, and there is no reason to allocate one on every bind. Both callbacks return false, so Glide still carries out its normal handling, including putting the drawable into the view with the cross-fade.

The success callback needs thought as well. As far as I know, Glide can start a failed request again by itself, for example when connectivity returns or the screen is started again. If only the failure were handled, such a retry would put the image into a view that is GONE and the placeholder would stay until the next bind. Hence success brings the preview back. In the ordinary case the preview is already VISIBLE, so I check that first and avoid cloning and applying a `ConstraintSet` for every tile that loads normally.

That in turn creates a risk with recycled holders. Suppose a holder is bound to a post with a slow image and then rebound to a post without a URL. Today the late image lands harmlessly in a GONE view, because the empty branch only sets visibilities. With a success callback that reveals the preview, the old post's picture would appear on the wrong tile. The empty branch therefore has to call `requestManager.clear(ivPreview)` before showing the placeholder. Rebinding from one URL to another needs nothing extra, because `into` on the same view replaces the earlier request.

Four situations now want the same switch in one direction or the other, and the present branches are already mirror images of each other. I move the switch into `showPreview(boolean)` and keep the clone-and-apply approach, so both views still change together and the other constraints are carried over. The constructor keeps its signature, which matters because the generated view binding works with this class and calls `onPostClick()` on it; neither is affected.

A test should pin down four things. A failed load leaves the placeholder VISIBLE and the preview GONE. A success after that failure reverses the two. A bind with a valid URL on a holder that failed earlier shows the preview again straight away, as the URL branch starts with `showPreview(true)`. Finally, a bind with a null or empty URL while a load is pending clears that load, so its image never surfaces. Capturing the listener given to a mocked request builder is probably the simplest way to drive the callbacks without a network.

@@ -1,12 +1,13 @@
 /*
  * Shows a blog post as a portfolio tile. bind loads the post's image into the preview with Glide;
- * when the URL is null or empty, it shows the empty placeholder view instead. Visibility is
+ * when the URL is null or empty or the load fails, it shows the placeholder view. Visibility is
  * switched through a ConstraintSet that is cloned from clRoot and applied back, so both views
  * change in one layout pass. Taps on the root, the preview or the placeholder report action code
  * 18 with the adapter position. The tap is skipped when the holder has no position or no listener.
  */
 package com.obnelia.components.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +26,13 @@
 import com.obnelia.artstation.R;
 import com.obnelia.components.model.BlogPostItem;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class BlogPostPortfolioViewHolder extends BaseViewHolder<ListItem> {
 
@@ -51,6 +56,28 @@
             .centerCrop();
 
     private ItemActionListener listener;
+
+    /**
+     * Switches to the placeholder when a load fails, and back if a retry by Glide succeeds. Both
+     * callbacks return false, so Glide still updates the view itself.
+     */
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showPreview(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (ivPreview.getVisibility() != View.VISIBLE) {
+                showPreview(true);
+            }
+            return false;
+        }
+    };
 
     public BlogPostPortfolioViewHolder(View view, ItemActionListener listener, RequestManager requestManager) {
         super(view);
@@ -83,28 +110,33 @@
         // TextUtils.isEmpty is true for both null and a zero-length URL, so either case goes to
         // the placeholder branch.
         if (!TextUtils.isEmpty(blogPostItem.getImageUrl())) {
-            ConstraintSet set = new ConstraintSet();
-            // Cloning captures the current constraints of clRoot, so only the two visibilities
-            // change when applyTo writes the set back.
-            set.clone(clRoot);
-            set.setVisibility(ivEmpty.getId(), View.GONE);
-            set.setVisibility(ivPreview.getId(), View.VISIBLE);
-            set.applyTo(clRoot);
+            showPreview(true);
 
             // The request uses the caller's RequestManager, which ties its lifetime to that
             // manager, and it cross-fades in over whatever ivPreview showed before.
             requestManager.load(blogPostItem.getImageUrl())
                     .apply(requestOptions)
+                    .listener(previewListener)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(ivPreview);
         } else {
-            // This is the mirror of the branch above: the placeholder is shown and the preview is
-            // GONE, so it takes no space in the constraint layout.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(clRoot);
-            set.setVisibility(ivEmpty.getId(), View.VISIBLE);
-            set.setVisibility(ivPreview.getId(), View.GONE);
-            set.applyTo(clRoot);
+            // A load still pending for the previous item must not bring the preview back later.
+            requestManager.clear(ivPreview);
+            showPreview(false);
         }
     }
+
+    /**
+     * Shows either the preview or the placeholder. The other view is GONE, so it takes no space in
+     * the constraint layout.
+     */
+    private void showPreview(boolean show) {
+        ConstraintSet set = new ConstraintSet();
+        // Cloning captures the current constraints of clRoot, so only the two visibilities
+        // change when applyTo writes the set back.
+        set.clone(clRoot);
+        set.setVisibility(ivEmpty.getId(), show ? View.GONE : View.VISIBLE);
+        set.setVisibility(ivPreview.getId(), show ? View.VISIBLE : View.GONE);
+        set.applyTo(clRoot);
+    }
 }
